Changing the IP works purely by the clock. The pause in airplane mode starts when the switch is requested, not when the device has made it, so a slow voice assistant can eat most of a short delay and the old address may survive. When the switch never happens, the full delay is still spent for nothing. The returned thread also ends before the connection is back, so its end says little. The delay should count from the moment airplane mode is really on and be skipped if it never comes on. The thread should last until the former type of connection has returned, with every wait bounded.

changeIp makes two passes over enabled, true and then false. Each pass asks for the switch, through the root shell for WithRoot and through a voice-control intent for any other type, and after the first one the thread sleeps for delaySeconds * 1000L. Nothing checks whether the device has done what was asked. The sleep is the only thing that separates the two requests, and after the second request the thread simply ends.

That is weakest on the voice route. Starting an activity returns long before an assistant has carried out the command, so the delay runs while the device may still be on its old mobile connection. The root route is tighter, because runAsRoot blocks until its shell exits, but it answers false when root is refused, and the sleep depends on enabled alone. A refused shell therefore still costs the whole delay with airplane mode off.

Take delaySeconds 5 and an assistant that needs 4 seconds to switch on and 1 second to switch off. Today the second request goes out at about 5 seconds and takes effect at about 6, so the device spends only about 2 seconds in airplane mode. With delaySeconds 2 the request to switch off is sent before the mode has even come on. If the delay starts at the confirmed switch instead, the first case sleeps from about 4 seconds to about 9 and leaves airplane mode at about 10, which gives roughly 6 seconds offline, never less than the 5 asked for apart from small timing noise.

The device already publishes the fact I need: Settings.Global.AIRPLANE_MODE_ON holds the current state whichever route changed it. A small private isAirplaneModeOn reads it, and each pass waits until it equals enabled. I prefer this to using the result of runAsRoot, because that covers only one route and describes a shell command, not the state of the device. A broadcast receiver or a network callback would also work, but both need registering, unregistering and a handover to this thread. The thread exists to block, so a plain polling loop in waitUntil fits it better.

Every wait needs an end. I give the switch 20_000 ms, which is generous for an assistant that has to start up, and the reconnection 60_000 ms, since registering on a mobile network can be slow. Polling every 250 ms is cheap for these reads and adds at most about a quarter of a second to the measured delay. The deadline uses SystemClock.elapsedRealtime, so a correction of the wall clock, which is quite likely just as a phone rejoins its network, cannot stretch or cut a wait.

If airplane mode is not confirmed in time, the delay is skipped, but the second pass must still send its request: a late assistant may yet carry out the first one, and the device should not stay offline because of that. With root refused and delaySeconds 30, the present code sleeps 30000 ms to no effect. The new code gives up after about 20 seconds, finds airplane mode already off in the second pass and finishes as soon as the connection matches. The price is that a refused request with a delay shorter than 20 seconds now takes longer to end than before. I accept that, because a shorter limit would hurt slow assistants.

For the end of the change I remember what getConnectionType answers before the first request and wait for the same answer after airplane mode is off. Waiting for any connection at all would end too early if another kind came up first, and insisting on a mobile one would run to the limit on a device that was using Wi-Fi. If there was no connection beforehand, the comparison probably holds at once and the thread ends without a real wait. One limit remains: with a delay of 0 the old connection may still be reported when I compare, so the thread can end early, much as it does today. ProxyService passes getConnectionType to its ping, so I only call that method and leave its answers alone.

The signature of changeIp stays, and it still returns a started thread. What a caller can notice is that the thread lives longer, which matters to anyone who joins it; that such a caller never does so on the main thread still has to be checked. An interrupt during the delay leaves airplane mode on, as it does now, and I keep that as a separate question. The comments that describe the second pass as not waiting have to change with the behaviour.

A test should pin down three cases with a controllable airplane mode setting: the delay starts only after the setting turns on, a setting that never turns on skips the delay yet still leads to the request to switch off, and the thread ends when the former connection type returns or after the limit if it does not.

@@ -3,7 +3,8 @@
  * answer at once from the environment, secure settings or ConnectivityManager, and runAsRoot
  * blocks until its shell exits. changeIp does its work on a new thread, using runAsRoot for
  * WithRoot and a voice-control intent for every other type, and returns the already started
- * thread.
+ * thread. That thread polls the global airplane mode setting and the connection type, so that it
+ * follows what the device really does; each of these waits has a time limit.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.provider.Settings
 import app.model.ChangeIpType
 import java.io.File
@@ -22,6 +24,16 @@
  */
 class NetworkStatus(private val context: Context) {
 
+    private companion object {
+        /** Long enough for a voice assistant that has to start before it can switch. */
+        const val SWITCH_TIMEOUT_MS = 20_000L
+
+        /** Registering on a mobile network again can take much longer than the switch. */
+        const val RECONNECT_TIMEOUT_MS = 60_000L
+
+        const val POLL_INTERVAL_MS = 250L
+    }
+
     /** A su binary on the PATH means the device can be rooted. */
     fun isDeviceRooted(): Boolean =
         System.getenv("PATH").orEmpty().split(':').any { File(it, "su").canExecute() }
@@ -30,6 +42,10 @@
     fun isVoiceServiceRunning(): Boolean =
         Settings.Secure.getString(context.contentResolver, "voice_interaction_service")
             ?.startsWith(context.packageName + "/") == true
+
+    /** The state the device itself reports, whichever way it was switched. */
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
     /**
      * The checks run in order, so a network reporting both Wi-Fi and cellular transport yields
@@ -60,12 +76,17 @@
 
     /**
      * Turns airplane mode on, waits delaySeconds and turns it off again, so the mobile network
-     * hands out a new address: through the root shell, or through the voice assistant.
+     * hands out a new address: through the root shell, or through the voice assistant. The delay
+     * counts from the moment the device reports airplane mode and is skipped when it never does.
+     * The thread ends once the connection type from before the change is back, or when the wait
+     * for it runs out.
      */
     fun changeIp(type: ChangeIpType, delaySeconds: Int): Thread = thread {
-        // Runs twice: the first pass enables airplane mode and sleeps, the second disables it
-        // without waiting, so with delaySeconds 30 the device stays in airplane mode for about
-        // 30000 ms.
+        val formerConnection = getConnectionType()
+        // Runs twice: the first pass enables airplane mode and sleeps, the second disables it and
+        // waits for the connection, so with delaySeconds 30 the device stays in airplane mode for
+        // 30000 ms and the time the second switch takes. The second pass runs even when the first
+        // switch was not seen, as a slow assistant may still carry it out.
         for (enabled in listOf(true, false)) {
             if (type == ChangeIpType.WithRoot) {
                 runAsRoot(
@@ -79,8 +100,25 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            // The Long multiplication keeps a large delay from overflowing Int before the sleep.
-            if (enabled) Thread.sleep(delaySeconds * 1000L)
+            if (waitUntil(SWITCH_TIMEOUT_MS) { isAirplaneModeOn() == enabled }) {
+                if (enabled) {
+                    // The Long multiplication keeps a large delay from overflowing Int.
+                    Thread.sleep(delaySeconds * 1000L)
+                } else {
+                    waitUntil(RECONNECT_TIMEOUT_MS) { getConnectionType() == formerConnection }
+                }
+            }
         }
     }
+
+    /** Polls until the condition holds; false when it still does not after timeoutMs. */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        // elapsedRealtime is unaffected when the network corrects the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (!condition()) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return true
+    }
 }
